The insurance journeys mostly check a write on the screen that was already open when it was made. A cancelled booking or a posted comment could be shown there without being kept for the next visit, and the tests would still pass. The new car booking is never checked in the backend either. After an application, a cancellation and a comment, the tests should go back to the module's home, open the item again and find the same data. The car booking's record should also be shown to belong to the buyer. Every existing check stays.

The gap is clearest in the comment test. After the dialog is confirmed, it looks for the new comment's row on `news`, the article screen that was open the whole time, and then expects the poster's name and "共3个回答" on that same screen. An article screen that appends a row locally and raises its own counter satisfies all of that, even if nothing is stored. The cancellation test is stronger, because it reads state "2" for order 6902 from `Backend.state`. Even so, it never shows that the booking can still be found and opened from the home afterwards.

The application test has a similar hole. It checks `order`, the screen reached through the success screen, and then the backend record. A buyer who comes back later goes through the home's own tab instead, and nothing in this test follows that path for a new order. The car booking is the reverse case: it is opened from the home and shows "待联系", but no assertion looks at its record or its owner.

I close these gaps by reopening from the home rather than by adding more backend lookups everywhere. A lookup proves that a record exists, but not that a freshly opened screen reads it. Reopening covers both loading and display, and it needs only the calls that the tests already make: a click on a row, then `Launcher.next` on the home. Since three tests now need that pair of calls, I put it in a small helper, `openRow`. I leave the existing clicks as they are, because rewriting them would serve no purpose here.

For the application, the fourth tab is clicked after the order exists, and the row "待处理" is opened. I pick that text because the new order shows exactly that state on its first screen. This relies on the list showing no other order in that state ahead of the new one, which is probably so but should be confirmed by running the test. If it does open a different order, the wait for "￥99" or the comparison of names fails, so a wrong row most likely cannot pass unnoticed.

The reopened order should name the same holder and insured as the first screen, so the label lookup is needed twice. Today it is written inline as `rows[rows.indexOf(it) + 1]`, which has an awkward corner: `indexOf` returns -1 for a missing label, and the expression then reads index 0. Suppose the texts are "待处理" and "￥99" with no "投保人" among them. The present line yields "待处理" as the holder, and the comparison fails with a misleading value. The new `values` helper stops at the missing label and reports "no 投保人 in [待处理, ￥99]".

When the labels are present, `values` gives what the inline expression gives: the entry directly after each label, in the order in which the labels are passed. The expected pair of names moves into a local list, `named`, so both screens are compared with one expectation. The helper still depends on `texts` placing each label just before its value, and its comment says so.

In the cancellation test I click `btnAppoint` again before looking for the row "京A12345". The aim is to have the home show its bookings again after the cancellation, although whether that click triggers a new load depends on the home screen and needs checking. The detail screen opened from that row is a new one in any case. There I wait for "已取消" and also require that "待联系" is absent, so a screen that shows both states is rejected.

For the comment, I reopen the article by its title from the first tab, not by "留言 2". That row text contains the old comment count, so it may or may not have changed by then, and a test should not hang on that. The difference shows with the counter. If a comment is only kept on screen, the present assertions see "共3个回答" and pass. The reopened article would then still say "共2个回答" and lack the new row, so the new assertions fail. I also look for the question that was there before, so that a post which replaces older comments is caught.

The car booking gets its missing backend check through `insurance.order` and the ID card number typed into the car form. The cancelled car booking is already read from that collection by `orderId`, and the application's order is found there by `idCard`. It is therefore likely that a car booking stores its card number under the same field, though this should be confirmed when the test runs. The assertion asks only for owner 10001, so it makes no guess about how the plate is stored.

The header comment has to follow. It claims that all writes are checked in `Backend.state`, which the comment test does not do, and I don't want to guess the collection that comments live in. I therefore limit the sentence to new orders and bookings, and add that applications, cancellations and comments are read again on a screen opened afterwards. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the insurance module end to end under Robolectric, from the module's home opened through
  * Journey. Each test clicks views found by id or by row text and follows every started screen with
  * Launcher.next or awaitNext, called on the screen whose click started it. Data loaded in the
- * background is awaited with idleUntil on the screen's texts before any assertion. Writes are
- * checked twice: once on screen, and once in Backend.state records, including their "_owner"
- * value. Backend.reset before each test and Launcher.tearDown after it keep the seeded data and
- * the open screens from leaking between tests.
+ * background is awaited with idleUntil on the screen's texts before any assertion. New orders and
+ * bookings are checked twice: once on screen, and once in Backend.state records, including their
+ * "_owner" value. Applications, cancellations and comments are also read again on a screen opened
+ * from the home afterwards, so a change kept only by the screen that made it does not pass.
+ * Backend.reset before each test and Launcher.tearDown after it keep the seeded data and the open
+ * screens from leaking between tests.
  */
 package com.elsaren.insurance
 
@@ -56,6 +58,25 @@
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
+    /** Clicks the home's row with this text and returns the screen it starts, a new one on every call. */
+    private fun openRow(home: Activity, text: String): Activity {
+        row(home.window.decorView, text).performClick()
+        return Launcher.next(home)
+    }
+
+    /**
+     * The entry right after each label in the screen's texts. This relies on texts listing each
+     * label just before its value. A label that is not on the screen fails here by name, as its
+     * index of -1 would otherwise hand back the screen's first text.
+     */
+    private fun values(screen: Activity, vararg labels: String) = texts(screen).let { rows ->
+        labels.map { label ->
+            val at = rows.indexOf(label)
+            assertTrue("no $label in $rows", at >= 0)
+            rows[at + 1]
+        }
+    }
+
     /** Job 60: the home's products, brands and news open their pages, and a brand lists its products by category. */
     @Test
     fun theHomesProductsBrandsAndNewsOpenTheirPages() {
@@ -113,14 +134,19 @@
         val order = Launcher.next(success)
         idleUntil { texts(order).contains("安心综合意外险") }
         assertTrue(texts(order).containsAll(listOf("待处理", "王小三", "￥99")))
-        val rows = texts(order) // the holder and the insured as the form named them
-        // For each label, the entry right after it in the screen's texts is taken. For example,
-        // the entry after "投保人" must be the name typed into etName. This relies on texts listing
-        // each label just before its value.
-        assertEquals(listOf("王小二", "王小三"), listOf("投保人", "被保人").map { rows[rows.indexOf(it) + 1] })
+        val named = listOf("王小二", "王小三") // the holder and the insured as the form named them
+        // For example, the entry after "投保人" must be the name typed into etName.
+        assertEquals(named, values(order, "投保人", "被保人"))
         // The order is looked up in the backend by the holder's ID card number typed in the form,
         // and it must be owned by member 10001.
         assertTrue(Backend.state("insurance.order", "idCard", "110101199202023456").contains("\"_owner\":\"10001\""))
+
+        // The buyer comes back to the order through the home's tab of policies, where it is the
+        // one still 待处理, and finds the same price and names.
+        Journey.tabs(home)[3].performClick()
+        val policy = openRow(home, "待处理")
+        idleUntil { texts(policy).contains("￥99") }
+        assertEquals(named, values(policy, "投保人", "被保人"))
     }
 
     /** Job 62: the adviser screen shows today's bookings count and books (its dialog saying so); a car insurance booking is in my bookings. */
@@ -170,6 +196,9 @@
         val booking = Launcher.next(home)
         idleUntil { texts(booking).contains("粤B12345") }
         assertTrue(texts(booking).contains("待联系"))
+        // The car booking is an insurance.order too, found by the ID card number typed into the
+        // car form, and it must be owned by member 10001.
+        assertTrue(Backend.state("insurance.order", "idCard", "110101199202023456").contains("\"_owner\":\"10001\""))
     }
 
     /** Job 63: my policies and bookings list the buyer's orders; a booking cancelled stays listed as cancelled. */
@@ -195,6 +224,13 @@
         booking.findViewById<View>(R.id.btnCancel).performClick()
         idleUntil { texts(booking).contains("已取消") }
         assertTrue(Backend.state("insurance.order", "orderId", "6902").contains("\"state\":\"2\""))
+
+        // The bookings are asked for once more: the cancelled one is still listed, and its newly
+        // opened screen shows the cancelled state only.
+        home.findViewById<View>(R.id.btnAppoint).performClick()
+        val cancelled = openRow(home, "京A12345")
+        idleUntil { texts(cancelled).contains("已取消") }
+        assertFalse(texts(cancelled).contains("待联系"))
     }
 
     /** A comment posted on an article shows under the poster's name. */
@@ -216,6 +252,15 @@
         row(news.window.decorView, "写得明白")
         // The answer count goes from 2, as shown on the row, to 3. The new comment is shown with
         // the logged-in buyer's name.
-        assertTrue(texts(news).containsAll(listOf("张小满", "共3个回答")))
+        val posted = listOf("张小满", "共3个回答")
+        assertTrue(texts(news).containsAll(posted))
+
+        // The article is opened again by its title on the first tab, since the "留言 2" of its row
+        // may have changed with the comment. The new comment is there next to the earlier one.
+        Journey.tabs(home)[0].performClick()
+        val again = openRow(home, "重疾险和医疗险有什么区别")
+        row(again.window.decorView, "医疗险每年保费会涨吗？")
+        row(again.window.decorView, "写得明白")
+        assertTrue(texts(again).containsAll(posted))
     }
 }
